The city search box finds a city by part of its name or by a continuous piece of its pinyin. It does not find one by pinyin initials. Typing "bj" does not bring up "beijing", although a comment in the search code says it does, and initials are the quickest way to type a Chinese city name.

Searching by the leading initials should work in either case, so "bj" finds "beijing" and "gz" finds "guangzhou". Everything that matches today must still match, in the same list order. Pinyin whose syllable boundary cannot be told from the letters, such as "xian", may stay unsupported.

The search step in switchMap clears mSourceList and walks through dataList. It keeps an entry when the name contains the uppercased query, or when the uppercased cityPinYin contains it. Both tests need the typed letters to stand next to each other. Initials never do, except by accident, because the rest of each syllable lies between them.

The comment above that condition claims the opposite. It says that "bj" becomes "BJ" and matches "BEIJING". The letters of "BEIJING" are B, E, I, J, I, N, G, so "BJ" is not a substring of it and contains returns false. Whoever wrote the comment evidently wanted initials to work, but the condition does not provide that. I therefore treat this as a missing search option, and I correct the comment along with it.

The loaded data offers three values per city: areaName, pyfs and areaNamePY. The value of pyfs goes into sortLetters, which is probably only the letter for grouping the list, so I do not want to rely on it as a full set of initials. That leaves deriving the initials from the pinyin, which the search already uses and which needs no change on the server.

The tempting shortcut is to accept any city whose pinyin contains the query letters in order, with gaps allowed. That would find "beijing" for "bj", but it would also find it for "bn" or "eg", because those letters occur in that order too. In a long city list this would bury the useful rows. I prefer to work out where each syllable starts and compare the query only with those letters.

Pinyin makes this feasible with a few rules. A consonant followed by a vowel opens a syllable, and so does Z, C or S followed by H, while the H of such a pair does not. A final N or NG is followed by another consonant or by the end of the text, so it is not counted. The first letter always counts, and so does a letter after a space or an apostrophe. A, E or O directly after another of those three also opens a syllable, unless the pair is AO. V counts as a vowel, because it is the usual way to type ü.

For "beijing" the helper returns "BJ": B is first, J is followed by I, and the final N and G are skipped. With the query "bj", the present condition checks "BJ" against the name and against "BEIJING" and rejects the city. The new condition goes on to "BJ".startsWith("BJ") and keeps it. For "haerbin" the initials are "HEB", because E follows A, so the query "heb" finds that city as well, where "HAERBIN" alone does not contain "HEB".

"guangzhou" exercises the consonant pair. The first N is followed by G and that G by Z, so neither counts. Z is followed by H and counts, and the H after it does not. The result is "GZ". Today "gz" already finds this city, because "GUANGZHOU" happens to contain "GZ" where two syllables meet. That accident explains why initials can seem to work for some cities and fail for others, and the new check makes the behaviour consistent.

I compare with startsWith rather than contains. People type initials from the first syllable onwards, so "sj" should find "shijiazhuang", whose initials are "SJZ", while "jz" gains nothing from that city. A single-letter query gives the same rows as before, because the first initial is itself a letter of the pinyin and the existing contains check already accepts it.

The new test comes last in the condition, after the name and pinyin checks, so it can only add rows. The loop still walks dataList from front to back, so a new match appears at its normal place in the list. That matters because side bar jumps depend on positions in the filtered list. The pinyin check keeps its !! operator, so I am not changing how an entry without pinyin behaves during a search. The query is now uppercased once per search instead of up to twice per city, which also makes the longer condition readable.

I compute the initials while the cities are being loaded and keep them in cityInitials, instead of parsing every pinyin string again on each search. SortModel is probably used by other screens too, so I leave it alone and hold the initials in this activity. The map is an IdentityHashMap because dataList and mSourceList share the same SortModel objects, and because it then does not matter how SortModel defines equality. It has to be cleared together with dataList, otherwise a reload would leave entries for objects that are no longer in use. A missing pinyin gives an empty string at load time, which no non-empty query can be a prefix of.

Some names stay out of reach. "xian" written without a separator reads as one syllable, so its initials are only "X", and "xa" does not find it, while "xi'an" would give "XA". "yanan" yields "YN", because the N before A looks like the start of a syllable. Solving that would take a syllable dictionary or initials from the server, which is too much for this screen. Those cities are still found by the checks that exist today. Mixed input such as "bjing" is not covered either.

Tests should pin down the initials of "beijing", "shanghai", "guangzhou", "haerbin" and "xi'an" as BJ, SH, GZ, HEB and XA, and an empty string for null. At the level of the search, "bj" should now include "beijing", "jb" should not, and "beij" should still find it through the pinyin. MeetingListActivity starts this screen with null and request code 1, and nothing here asks it to pass anything more.

@@ -4,7 +4,8 @@
  * success and failure callbacks, and each one switches the status view. On success, each city is
  * copied into two lists that share the same SortModel objects. dataList keeps the full set, while
  * mSourceList is the list the adapter shows and is rebuilt in place by the search box. Side bar
- * jumps and item clicks therefore work on positions in the filtered list.
+ * jumps and item clicks therefore work on positions in the filtered list. The search box accepts
+ * part of a city name, part of its pinyin, or the leading initials of its pinyin syllables.
  */
 package com.talritix.renda.meeting.aty
 
@@ -32,6 +33,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class MeetingCityActivity : MvpActivity<MeetingCityPresenter>(), MeetingCityView {
@@ -45,6 +47,12 @@
      * place and then followed by notifyDataSetChanged rather than being replaced.
      */
     internal var mSourceList :ArrayList<SortModel> = ArrayList()
+    /**
+     * Pinyin initials of every city in dataList, for example "BJ" for "beijing". Refilled on each
+     * successful load and keyed by object identity, since both lists share the same SortModel
+     * objects.
+     */
+    private val cityInitials : IdentityHashMap<SortModel, String> = IdentityHashMap()
     private var adapter : SortAdapter? = null
     @BindView(R.id.multiplestatusview)
     lateinit var multipleStatusView : MultipleStatusView
@@ -126,14 +134,17 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(Func1 { charSequence ->
+                    val query = charSequence.toString().toUpperCase()
                     mSourceList.clear()
                     for (filterType in dataList) {
                         if (!TextUtils.isEmpty(filterType.name)) {
-                            // The query is uppercased, so typing "bj" becomes "BJ" and matches a
-                            // pinyin "beijing" uppercased to "BEIJING"; the name itself is checked
-                            // against the uppercased query without being uppercased. Entries with
-                            // an empty name are skipped.
-                            if (filterType.name!!.contains(charSequence.toString().toUpperCase()) || filterType.cityPinYin!!.toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                            // The uppercased query is looked up in the name, then in the uppercased
+                            // pinyin, and last as the start of the pinyin initials, so typing "bj"
+                            // becomes "BJ" and finds "beijing" through its initials. The name
+                            // itself is not uppercased. Entries with an empty name are skipped.
+                            if (filterType.name!!.contains(query)
+                                    || filterType.cityPinYin!!.toUpperCase().contains(query)
+                                    || cityInitials[filterType].orEmpty().startsWith(query)) {
                                 mSourceList.add(filterType)
                             }
                         }
@@ -163,6 +174,49 @@
                 })
     }
 
+    /**
+     * Returns the uppercased first letter of each pinyin syllable, for example "GZ" for
+     * "guangzhou", or an empty string when there is no pinyin.
+     */
+    private fun pinyinInitials(pinyin: String?): String {
+        val letters = pinyin.orEmpty().toUpperCase()
+        val initials = StringBuilder()
+        for (index in letters.indices) {
+            if (startsSyllable(letters, index)) {
+                initials.append(letters[index])
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Tells whether the letter at index opens a syllable in uppercased pinyin. A syllable without
+     * a leading consonant is not always recognised: "XIAN" counts as one syllable, "XI'AN" as two.
+     */
+    private fun startsSyllable(letters: String, index: Int): Boolean {
+        val current = letters[index]
+        if (current !in 'A'..'Z') {
+            return false
+        }
+        // The first letter, and any letter after a space or an apostrophe, opens a syllable.
+        if (index == 0 || letters[index - 1] !in 'A'..'Z') {
+            return true
+        }
+        val previous = letters[index - 1]
+        // V stands for the umlauted u.
+        if (current in "AEIOUV") {
+            // Of the pairs made of A, E and O, only AO belongs to a single syllable.
+            return current in "AEO" && previous in "AEO" && !(previous == 'A' && current == 'O')
+        }
+        // The H of ZH, CH and SH belongs to the consonant before it.
+        if (current == 'H' && previous in "ZCS") {
+            return false
+        }
+        // A final N or NG is not followed by a vowel, so it is not counted.
+        val next = letters.getOrNull(index + 1) ?: return false
+        return next in "AEIOUV" || (next == 'H' && current in "ZCS")
+    }
+
     override fun initData() {
         mvpPresenter.getMeetingCityList()
     }
@@ -173,6 +227,7 @@
 
     override fun getMeetingCityDataSuc(model: MeetingCityModel?) {
         dataList.clear()
+        cityInitials.clear()
         mSourceList.clear()
         // A null model, null data or an empty city list all count as no data and show the empty
         // state.
@@ -182,6 +237,7 @@
                 sortModel.name = data.areaName
                 sortModel.sortLetters = data.pyfs
                 sortModel.cityPinYin = data.areaNamePY
+                cityInitials[sortModel] = pinyinInitials(sortModel.cityPinYin)
                 dataList.add(sortModel)
                 mSourceList.add(sortModel)
             }
